The member profile has no single place that turns the area fields and the street address into one readable address. Each screen has to glue province, city, region and address together itself. It has to remember that any of them may be null after parsing, and that a municipality can come back with the same name as both province and city. Please give the profile model a way to produce the full display address, with an optional separator between the parts. Missing or blank parts should be skipped, and a name repeated in the next level should appear only once.

The model keeps the address in four separate string fields: province, city, region and address. Next to them are the numeric ids for the three area levels. toMember fills each string through the private string helper. That helper returns null both for a missing key and for a JSON null, so any of the four strings can be null once parsing is done. The setters can also leave them null or empty later. Nothing in the class combines them. The only thing the model offers for showing an address is four getters.

In the program the profile screen builds the address line by hand. It appends getProvince() directly and guards city and region with StringUtils.isEmpty. Appending a null String to a StringBuilder writes the four characters "null". So a profile whose province is missing would show as "null" followed by the city. This joining rule is part of the member's own data. The null-versus-empty convention comes from toMember, so it belongs beside that convention and not in each screen that wants to show where a member lives.

I want two public methods. The no-argument one returns the parts joined with nothing between them, which is how the profile screen joins them today. The other takes a separator, so a one-line summary or a share text can use a space or a comma. The no-argument method just delegates with an empty separator, and all the logic sits in one place. A null separator is treated as empty rather than throwing. The method is for display, and crashing on a formatting argument helps nobody.

I considered another approach: change setProvince and the other setters, or toMember, to normalise null into an empty string. That would make naive appends safe. It would also break the documented contract in the header comment that a missing field stays Java null. It would change what every existing getter returns. The profile screen tests getSex() against null and writes "" or "0" when a getter is null, and the same contract applies to the strings. So the stored fields stay exactly as they are, and only a new read-only view is added.

For the joining rule, I loop over province, city, region and address in that order. A part that is null, or holds only whitespace, is skipped. The trimmed value of each kept part is appended. The separator goes in only when the builder already holds text. This means no leading separator, no trailing separator, and no doubled separator where a middle part is missing. I also keep the last appended trimmed part. If the next part equals it, that part is skipped. This covers directly administered municipalities, where the server probably returns the same name for province and city. Only neighbours are compared. A street address that happens to equal the province three levels up is kept when a city or region is kept between them, which is what a reader expects.

Here is an example with province "Zhejiang", city "Hangzhou", region null and address "1 Lake Road". With no separator the result is "ZhejiangHangzhou1 Lake Road". With " " it is "Zhejiang Hangzhou 1 Lake Road". The missing region leaves no gap and no doubled space. A second example is province "Beijing", city "Beijing", region "Haidian" and address "  " (blank). getFullAddress(", ") gives "Beijing, Haidian". The repeated city and the blank street address are both dropped. When all four fields are null, for instance when toMember parsed an object with none of those keys, the result is the empty string, not null. A caller can then set it on a TextView without another check.

Blankness is tested with a small private static isBlank helper next to the existing string helper. It checks for null or for a trimmed length of zero. I use trim().length() == 0 and not isEmpty on the trimmed value, only to stay consistent with plain-Java idioms. The class depends on nothing but org.json, and I do not want to pull in the StringUtils the screens use. So no new import is needed. The ids are deliberately left out of the text. They are numbers for the server, and a full address built for people should only contain names.

Two comments need updating so they do not fall behind. The header comment describes the parsing rules and the setters, and it should now also say that a full address can be built for display with missing parts skipped. The class javadoc says only that this is the member's own profile and that the birthday is in seconds. It gains a sentence pointing to the combined address. The existing text about toMember, the helper and the isNull checks is still accurate and stays.

Nothing that callers do today changes. No field, getter, setter or parse rule is touched, so the params the profile screen sends and the values it shows come out as before. Moving that screen onto the new method is a separate step. It would fix the "null" prefix there, and it is worth doing next.

A unit test should pin down several cases. All parts present should give them joined with the separator in province, city, region, address order. A null or blank middle part should not produce a doubled separator. Equal neighbours, such as province and city both "Beijing", should appear once. Surrounding whitespace should be trimmed. All-null fields should give "". getFullAddress() should equal getFullAddress("") and getFullAddress(null). The test should also confirm that parsing a JSON object with a JSON null province and then calling the method does not produce the text "null" anywhere.

@@ -3,14 +3,16 @@
  * missing from the JSON or set to JSON null stays Java null. The number fields use boxed types for
  * this reason, so a missing sex or id can be told apart from 0. Strings go through the string
  * helper, and numbers go through isNull checks before optInt or optLong. Setters let the profile
- * screen change any field after parsing.
+ * screen change any field after parsing. The full address joins the area names and the street
+ * address for display and leaves out the parts that are missing or blank.
  */
 package com.melrolio.mobile.model;
 
 import org.json.JSONObject;
 
 /**
- * The member's own profile as edited on the profile screen; birthday is in seconds.
+ * The member's own profile as edited on the profile screen; birthday is in seconds. The area names
+ * and street address can be read one by one or joined with {@link #getFullAddress(String)}.
  */
 public class Member {
     private String name;
@@ -59,6 +61,11 @@
         return obj.isNull(key) ? null : obj.optString(key);
     }
 
+    // True for null and for text that holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +146,43 @@
         this.address = address;
     }
 
+    /**
+     * Returns province, city, region and street address joined with no separator, as the profile
+     * screen shows them; see {@link #getFullAddress(String)}.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Joins province, city, region and street address, in that order, with separator between
+     * them. Parts that are null or blank are left out and the others are trimmed. A part equal to
+     * the one kept before it is written once, so a municipality stored as both province and city
+     * is not repeated. Returns an empty string when every part is missing; a null separator counts
+     * as empty.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, region, address};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
